When an account row gets a sign-in type it does not recognise, it keeps whatever label and icon were there before, so the account can appear under the wrong service. It should show the account text with no label or icon, and recover on the next recognised type.

setLoginInfo always writes the account text, but the label and icon change only when authType matches a case. The default branch just breaks, so an unrecognised value leaves half the row untouched. Calling it with ("a@example.com", 1) and then ("b", 9) gives a row that reads "b" under the email label with the email icon. That is worse than showing nothing, because the row states something false about how the user signs in. The account screens build a new PrivateInfoItemView for a row, so there the leftover is probably whatever the layout presets rather than an earlier account, but that is no truer for an unknown type.

I want the default branch to put the row into a neutral state. Throwing an IllegalArgumentException would be stricter, but a type added on the server before the app knows it could then take down a whole settings screen over one row. Inventing an "unknown" label would need a new translated string, and the account text is still useful without one.

For the label, an empty text is enough, since every known case sets it again. For the icon I prefer hiding the view to clearing its image. INVISIBLE keeps its space, so the account text should not shift against neighbouring rows. The catch is that the known cases only load an image and never touch visibility, so a hidden icon would stay hidden. Making it visible once, ahead of the switch, covers all eight types without repeating the call in each case.

With that, ("b", 9) after an email account shows "b", an empty label and no icon, and a following call with type 0 shows the phone label and a visible phone icon. A test should pin down that sequence, plus -1 and 8 as the values just outside the known range. The method comment promises that other values leave the label and icon as they were, so it has to change too.

@@ -71,11 +71,14 @@
 
     /**
      * The account text is always set. authType 0 to 7 each choose one label and one drawable; for
-     * example, 1 shows setting_email_address with ic_email. Any other value leaves the label and
-     * icon as they were.
+     * example, 1 shows setting_email_address with ic_email. Any other value is a sign-in type this
+     * view does not know: the label is emptied and the icon hidden, so that the account is never
+     * shown under the wrong service. The next call with a known type shows both again.
      */
     public void setLoginInfo(String loginAccount, int authType) {
         mTvLoginAccount.setText( loginAccount );
+        // An earlier call with an unknown type may have hidden the icon.
+        mUserIconImageView.setVisibility( VISIBLE );
         switch (authType) {
             case 0:
                 mTvLoginType.setText( mPhoneNumber );
@@ -110,6 +113,10 @@
                 FrescoImageHelper.loadResourceImage( getContext(), mUserIconImageView, R.drawable.ic_weibo );
                 break;
             default:
+                // Nothing true can be said about an unknown type, so drop whatever label and icon
+                // the row had. INVISIBLE keeps the icon's space and the row stays aligned.
+                mTvLoginType.setText( "" );
+                mUserIconImageView.setVisibility( INVISIBLE );
                 break;
         }
     }
